The time under a chat bubble only appears for the last message of a group, or when the message's status calls for a label. For any other message the user has no way to find out when it was sent, which matters in long runs of messages from one person.

Let a screen opt in to having a tap on such a bubble show its time, and a second tap hide it again. Click handling the screen already attaches must keep working, and a reused bubble must not carry an opened time over to a different message. Screens that don't opt in should notice nothing.

The bubble decides once, while it is being populated, whether its time label matters. The test is isLastInGroup || shouldStateShowIndicator(message.status), and it appears twice: once in populate, where it guards filling the labels, and once in setOrientation, where it drives activeDateTime.visible. When both halves are false the label is neither filled nor shown, and nothing in the view can change that until the next populate.

So the gap is not missing data. The message carries timeCreated, and populateDateTimeOrFailedStatus already knows how to turn it into text for either side. What is missing is a third reason for the label to be visible, one that comes from the user instead of from the message's place in the group or its status.

I want that third reason to live inside the view. The alternative is that each screen tracks which message is opened and passes isLastInGroup as true for it, but that flag also picks the background drawable, so the bubble would change shape and look like the end of a group. Keeping the tapped state separate from isLastInGroup leaves the shape alone.

It has to be optional. A tap on the bubble may already mean something to a screen, and a label popping in would be a surprise there. A trailing parameter on populate with a default of false fits, because populate is already where everything about one bind arrives. I also mark populate with @JvmOverloads, so a call from Java with the six present arguments still resolves; Kotlin callers get the default anyway.

The click path needs care. setOnClickListener is overridden to hand the caller's listener straight to messageBubbleContainer, and a view holds only one click listener. If I simply set my own there, whichever side sets last wins, and the order of populate and setOnClickListener is up to the caller. So I remember the caller's listener in bubbleClickListener and let one function, updateBubbleClickListener, decide what the container gets. With the option off that is exactly the caller's listener, the same as now; with it on, it is a small wrapper that toggles the label and then calls the caller's listener with the same view.

Toggling comes first in the wrapper on purpose. If the caller's listener makes the view populate again with the same message, the new state is already stored and the bind picks it up. The other way round, the bind would draw the old state and the toggle would then act on top of it.

populate only touches the container's listener when the option actually differs from the previous bind. For a screen that never opts in, the field starts as false and stays false, so populate never calls setOnClickListener on the container. That matters because Android makes a view clickable as soon as setOnClickListener is called, even with null, and a container that silently becomes clickable could swallow taps meant for something around it. The one leftover is a view switched from on to off with no caller listener: it stays clickable, though a tap does nothing. I expect a screen to use one setting for all its bubbles, so I accept that.

Reuse is the next trap. These bubbles are probably recycled in a list, so an opened label must not show up under the next message bound to the same view. Resetting on every populate would be the bluntest answer, but a neighbour arriving can cause a bind of the same message with new grouping flags, and the time the user just opened would vanish. I therefore keep the opened state only while the option is on and the incoming message is the very same object as the stored one, compared with ===. That comparison has to run before this.message is overwritten, otherwise it is always true. If the message comes back as a fresh object the label closes, which is a harmless way to be wrong.

With that state surviving a bind, both copies of the visibility condition have to know about it. If only setOrientation did, a label could be shown that this bind had not filled. I fold the test into isDateTimeShown and use it in both places, which keeps the rule that a label is filled whenever it is visible. It reads the stored isLastInGroup and the stored message, so populate has to assign both before asking, and it does so at the top.

A tap on a bubble whose label is already shown for the old reasons should not hide it. The last message of a group must keep its time, and a status that asks for an indicator must keep it too. toggleDateTime asks isDateTimePinned first and returns without flipping anything in that case; the caller's listener still runs, since the wrapper calls it regardless. On opening, it fills the labels through populateDateTimeOrFailedStatus, so the text format, the failure wording and the icon for outgoing messages are the same as elsewhere, and then sets visibility only on the side the bubble sits on.

Take an incoming message "hi" in the middle of a group, with a status that needs no indicator, created at a time that formats as "09:05 PM". Under the present lines the condition is false, so leftDateTime keeps whatever text it had and is hidden, and a tap only reaches the caller's listener. With the option on, the bind gives the same hidden label; the first tap sets isDateTimeRevealed to true, fills the label with "09:05 pm" and shows it, and the second tap hides it. With the option off, the condition evaluates as before and the label stays hidden through any number of taps.

Now take the same message as the last one of its group. isLastInGroup is true, so the label is filled and visible at bind, today and afterwards. A tap with the option on finds it pinned, leaves isDateTimeRevealed at false and passes the click on. If another message then joins the group and this one is bound with isLastInGroup as false, the label goes away just as it does now, because nobody opened it.

A test should pin down that the default leaves the caller's own listener on the container, and that with the option on the caller's listener fires once per tap whether it was set before or after populate. It should also cover open and close on both sides, a pinned label surviving a tap, an opened label surviving a bind of the same object, and a different message starting closed. One thing still has to be checked on a device: messageTextView handles links, so it may consume some taps on the text itself. Those taps would miss the caller's listener today in the same way, so the feature inherits that behaviour instead of adding to it.

@@ -3,9 +3,9 @@
  * container, the message text and a date/status label on each side. populate stores the message,
  * dispatcher and delete callback in fields, then hides the whole view when the text is empty;
  * otherwise it fills the date or failure label and sets side, margins, background and visible
- * label. The stored fields are read later by setOrientation and by the failed-message popup menu,
- * so populate must run before either. Retry goes out through the dispatcher as a ChatAction;
- * delete goes to the caller's callback.
+ * label. The stored fields are read later by setOrientation, by the failed-message popup menu and
+ * by the optional tap that reveals a hidden date label, so populate must run before any of them.
+ * Retry goes out through the dispatcher as a ChatAction; delete goes to the caller's callback.
  */
 package com.melvovex.android.chat.messaging.view
 
@@ -46,25 +46,56 @@
     var message: Message? = null
     private var deleteMessageFunc: ((Message) -> Unit)? = null
 
+    // Side and group position from the latest populate, needed again when a tap toggles the label.
+    private var isSentByMe = false
+    private var isLastInGroup = false
+
+    private var revealDateTimeOnTap = false
+    // True while the user has opened a label that would otherwise be hidden.
+    private var isDateTimeRevealed = false
+    // The caller's own listener, kept so that it still runs when the container's listener also
+    // toggles the label.
+    private var bubbleClickListener: View.OnClickListener? = null
+
     init {
         View.inflate(context, R.layout.flview_message_bubble, this)
     }
 
+    /**
+     * With [revealDateTimeOnTap] a tap on the bubble shows the date label of a message that hides
+     * it, and the next tap hides it again. Labels that are shown anyway don't react to taps. A
+     * listener given to [setOnClickListener] is called in either case.
+     */
+    @JvmOverloads
     fun populate(message: Message,
                  isSentByMe: Boolean,
                  isLastInGroup: Boolean,
                  isFirstInGroup: Boolean,
                  dispatcher: IDispatcher,
-                 deleteMessageFunc: ((Message) -> Unit)?) {
+                 deleteMessageFunc: ((Message) -> Unit)?,
+                 revealDateTimeOnTap: Boolean = false) {
+        // Compared before the stored message is replaced: a label the user opened stays open when
+        // the same message is populated again, but never carries over to another one.
+        isDateTimeRevealed = revealDateTimeOnTap && isDateTimeRevealed && this.message === message
+
         this.message = message
         this.dispatcher = dispatcher
         this.deleteMessageFunc = deleteMessageFunc
+        this.isSentByMe = isSentByMe
+        this.isLastInGroup = isLastInGroup
+
+        // Setting a listener makes the container clickable, so it is left alone unless the option
+        // really changes.
+        if (this.revealDateTimeOnTap != revealDateTimeOnTap) {
+            this.revealDateTimeOnTap = revealDateTimeOnTap
+            updateBubbleClickListener()
+        }
 
         // When the text is empty the view is gone and nothing below runs, so labels, margins and
         // background keep whatever an earlier populate set.
         if (showBubble(message)) {
             // Check bubble state on orientation later for failed message bubble
-            if (isLastInGroup || shouldStateShowIndicator(message.status)) {
+            if (isDateTimeShown()) {
                 // Labels are filled only under the same condition that later makes the active
                 // label visible, so an unfilled label is also hidden.
                 populateDateTimeOrFailedStatus(message, isSentByMe)
@@ -76,7 +107,8 @@
     // Clicks go to the inner container rather than this frame, so the side margins around the
     // bubble don't react.
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        messageBubbleContainer.setOnClickListener(listener)
+        bubbleClickListener = listener
+        updateBubbleClickListener()
     }
 
     override fun setOnLongClickListener(listener: View.OnLongClickListener?) {
@@ -139,12 +171,48 @@
         val linkTextColor = ContextCompat.getColor(context, R.color.primary)
 
         // Only the label on the bubble's own side can show; the opposite one is always hidden.
-        activeDateTime.visible = isLastInGroup || shouldStateShowIndicator(message?.status)
+        activeDateTime.visible = isDateTimeShown()
         inActiveDateTime.visible = false
 
         messageBubbleContainer.setBackgroundResource(bubbleBackgroundResId)
         messageTextView.setTextColor(Color.BLACK)
         messageTextView.setLinkTextColor(linkTextColor)
+    }
+
+    // Pinned labels are visible because of the message itself, whatever the user taps.
+    private fun isDateTimePinned(): Boolean =
+            isLastInGroup || shouldStateShowIndicator(message?.status)
+
+    private fun isDateTimeShown(): Boolean = isDateTimePinned() || isDateTimeRevealed
+
+    private fun updateBubbleClickListener() {
+        if (!revealDateTimeOnTap) {
+            messageBubbleContainer.setOnClickListener(bubbleClickListener)
+            return
+        }
+
+        messageBubbleContainer.setOnClickListener { view ->
+            // Toggled first, so that a populate triggered by the caller's listener already sees
+            // the new state.
+            toggleDateTime()
+            bubbleClickListener?.onClick(view)
+        }
+    }
+
+    private fun toggleDateTime() {
+        val currentMessage = message ?: return
+        if (isDateTimePinned()) {
+            return
+        }
+
+        isDateTimeRevealed = !isDateTimeRevealed
+        if (isDateTimeRevealed) {
+            // populate skips the labels of a message that hides them, so fill them now.
+            populateDateTimeOrFailedStatus(currentMessage, isSentByMe)
+        }
+
+        val activeDateTime: View = if (isSentByMe) rightDateTime else leftDateTime
+        activeDateTime.visible = isDateTimeRevealed
     }
 
     private fun populateDateTimeOrFailedStatus(message: Message, sentByMe: Boolean) {
